Following a link inside an article keeps loading pages in the same web view, but the screen never behaves like browsing. The header back button and the device back key both close the whole screen, even several pages deep, so a reader cannot return to the article they came from. Nothing shows while a page loads, because the progress view is hidden for good. The header keeps the article's title on every page. Back should step through the pages opened here before leaving. Loading should be visible, and the header should name the page on screen.

Today the screen treats its web view as a single fixed page. The WebViewClient set in initWebView overrides shouldOverrideUrlLoading, calls view.loadUrl(url) and returns true. Every tapped link therefore opens inside the same view, and the view builds up a history of pages. Nothing else in the screen knows about that history.

The header back button runs finish() and then overridePendingTransition. The device back key is not overridden, so it probably falls through to the default Activity behaviour, which also finishes. Three links deep, either control throws the reader out of the article. The article is the page they meant to read.

Loading feedback is missing too. initView sets pgView to View.GONE right after finding it, and no line makes it visible again. A slow page looks like a frozen one.

The header title is set once from strTitle and never touched again. After following a link to another site, the header still names the original article. When the intent carried no title, the header is blank for the whole visit.

All three gaps have one cause: the screen does not react to navigation inside its own web view. I want to fix them together because they share the same hooks, the page-start and page-finish callbacks of the client that initWebView already installs.

For back handling I'll add a small private method, goBackInWebView. It checks webContent.canGoBack(), calls goBack() when there is somewhere to go, and reports whether it did. The header button calls it first and only falls through to the existing finish() and overridePendingTransition when it returns false. So leaving from the first page keeps exactly the exit animation it has now.

For the device key I'll override onBackPressed with the same check. When there is no history it calls super.onBackPressed(). The default exit path, and anything BaseActivity may probably do there, stays as it is. I considered onKeyDown with KEYCODE_BACK, but onBackPressed is the narrower hook. It doesn't need a new import, and it doesn't interfere with other keys. The null check on webContent matters here: onBackPressed could in principle arrive before onStart has run initView, and at that point there is no view to ask. X5WebView probably extends the X5 WebView, so canGoBack and goBack are there.

For loading feedback I'll add onPageStarted and onPageFinished to the existing anonymous WebViewClient. The first sets pgView to VISIBLE and the second sets it back to GONE. I considered a WebChromeClient with onProgressChanged and hiding at 100. The two client callbacks already bracket each main-frame load, and they also cover pages reached through goBack. pgView is assigned before initWebView runs, so both callbacks can use the field safely. The initial GONE in initView stays, because nothing is loading until loadUrl is called a few lines later. onPageStarted needs the favicon Bitmap in its signature, so android.graphics.Bitmap becomes a new import.

For the title, the local tvTitle in initView becomes a field so the client can reach it. A helper, showPageTitle, runs from onPageFinished.

The rule I want: on the starting page, meaning the view cannot go back, the handed-in strTitle wins when it is non-empty. On any later page the page's own getTitle() is shown. If the page reports no title, the header falls back to strTitle rather than going blank. If the intent gave no title at all, the starting page also shows the page's title, which fixes the empty header for callers that pass only a url.

Keying on canGoBack() rather than comparing URLs means redirects and renderNewsDetail's loadDataWithBaseURL don't need special cases. Whatever the first history entry is counts as the article.

Two examples. Say the reader opens article A with title "Flood update" and taps a link to page B, whose title is "City notice". Today the header still reads "Flood update", nothing indicates the load, and pressing back closes the screen. With the change, the progress view shows until B finishes and the header switches to "City notice". The first back press returns to A, and onPageFinished restores "Flood update" because canGoBack() is false again. The second press finishes with the slide animation.

Second example: an intent with a url but no "title" extra. Today setText(null) leaves the header empty. With the change, once the page finishes, strTitle is null, so the starting-page branch is skipped and the page's own title appears.

Edge cases. For pages without a title element, getTitle() probably returns the URL or null. Null and empty fall back to strTitle, while a returned URL is simply shown. Going back is expected to fire onPageFinished as well, so the title and progress view follow history moves. On some engines a cached back navigation might skip onPageStarted, but then the view is never left visible. A load that fails still reaches onPageFinished in the usual flow, so the progress view should not stay up. That still has to be checked on the X5 engine. The push path in onStart is unaffected: initView runs once, the client is in place before the first loadUrl, and a return to the screen keeps the page and its history. The rest of the header and toolbar wiring is untouched. SearchActivity and ScrollImageView start this screen with an intent and get the same first page as before.

The file's header comment says initView hides the progress view. That needs rewording to describe the loading indicator, the title that follows the page, and the back behaviour.

A test should pin down several things. Back from the starting page finishes the activity. Back after one in-view navigation keeps the activity alive and shows the previous page. The header reads strTitle on the first page and the page's title after a link. The progress view is visible between page start and finish and gone afterwards. A url-only intent ends up with the page's title rather than an empty header.

@@ -1,8 +1,10 @@
 /*
  * Shows a news article as a web page in an X5 web view. onCreate takes the url and title from the
  * launching intent, and onStart lets a push-click payload replace them before views exist.
- * initView then wires the header, hides the comment count, toolbar and progress view, and sets up
- * the web view through initWebView before loading the url. renderNewsDetail fills an HTML
+ * initView then wires the header, hides the comment count and toolbar, and sets up the web view
+ * through initWebView before loading the url. The progress view shows while a page loads, the
+ * header title follows the page on screen, and both back controls step back through the pages
+ * opened inside the web view before they leave the screen. renderNewsDetail fills an HTML
  * template, read from assets by getFromAssets, with an article's title and body, and loads it as
  * markup instead of a URL.
  */
@@ -10,6 +12,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
@@ -47,6 +50,8 @@
 	private String strTitle;
 	private String strWebUrl;
 	private int iArticleId;
+	// Kept so the web view client can retitle the header as the reader moves between pages
+	private TextView tvTitle;
 	
 	/**
 	 * Hands any download the page starts to whichever installed app handles its URL, through an
@@ -126,13 +131,19 @@
             @Override
             public void onClick(View v) 
             {
+				// Step back through the pages opened inside the web view first, and leave the
+				// screen only from the page it started on.
+				if(goBackInWebView())
+				{
+					return;
+				}
 				WebNewsDetailActivity.this.finish();
 				// Called after finish so the given animations apply to this screen's exit.
 				WebNewsDetailActivity.this.overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
             }
         });
 
-		TextView tvTitle = (TextView)findViewById(R.id.news_detail_title);
+		tvTitle = (TextView)findViewById(R.id.news_detail_title);
 		tvTitle.setText(strTitle);
 		// New params replace whatever the layout file gave the title, so only wrap-content sizing
 		// and centring in the parent remain.
@@ -200,6 +211,8 @@
 		
 		webContent = (X5WebView)findViewById(R.id.web_view);
 		pgView = (ProgressView)findViewById(R.id.news_detail_content_progress);
+		// Hidden until a page starts loading; the web view client shows it for each load and hides
+		// it again when the page finishes.
 		pgView.setVisibility(View.GONE);
 		webContent.setVisibility(View.VISIBLE);	
 		// The client and download listener are set before loadUrl so the first page's links and
@@ -209,6 +222,49 @@
 		webContent.loadUrl(strWebUrl);
 	}
 	
+	/**
+	 * Moves the web view one page back when its history allows it and reports whether it did, so
+	 * the back controls leave the screen only from the page it started on.
+	 */
+	private boolean goBackInWebView()
+	{
+		if(webContent != null && webContent.canGoBack())
+		{
+			webContent.goBack();
+			return true;
+		}
+		return false;
+	}
+
+	@Override
+	public void onBackPressed()
+	{
+		// The back key walks the web view's history the same way the header button does
+		if(goBackInWebView())
+		{
+			return;
+		}
+		super.onBackPressed();
+	}
+
+	/**
+	 * Shows the title handed in for the starting page when there is one, and the page's own title
+	 * for every page reached from it; a page without a title falls back to the handed-in one.
+	 */
+	private void showPageTitle(WebView view)
+	{
+		String strPageTitle = view.getTitle();
+		boolean bStartPage = !view.canGoBack();
+		if((bStartPage && strTitle != null && strTitle.length() > 0) || strPageTitle == null || strPageTitle.length() == 0)
+		{
+			tvTitle.setText(strTitle);
+		}
+		else
+		{
+			tvTitle.setText(strPageTitle);
+		}
+	}
+
 	private void initWebView()
 	{
 		webContent.setWebViewClient(new WebViewClient()
@@ -223,6 +279,22 @@
 				// view keeps navigation on this screen.
 				return true;
 			}
+
+			// Every page load inside the view shows the progress view until the page finishes
+			@Override
+			public void onPageStarted(WebView view, String url, Bitmap favicon)
+			{
+				super.onPageStarted(view, url, favicon);
+				pgView.setVisibility(View.VISIBLE);
+			}
+
+			@Override
+			public void onPageFinished(WebView view, String url)
+			{
+				super.onPageFinished(view, url);
+				pgView.setVisibility(View.GONE);
+				showPageTitle(view);
+			}
        	});  
 		webContent.setDownloadListener(new MyWebViewDownLoadListener());
 
